Module settings in the BelnoNix menu can only be opened by right-clicking a module's toggle. Nothing on the buttons shows this. The hint text is the only clue, and keyboard users have no way to open settings at all. Each module row should also have a visible control beside its toggle that opens that module's settings with an ordinary click. Right-click should keep working as it does now. The hint at the bottom should mention both ways. The row should still fit the menu's current overall width, and the Done button should stay where it is.

Right now `init` builds two toggles, 220 pixels wide and centred on the screen, plus a Done button. A left click on a toggle flips the matching config flag, saves it and relabels the buttons. Module settings are reachable from one place only: `mouseClicked`. It catches `event.button() == 1`, checks `isMouseOver` on `sprintButton` and `sneakButton`, and opens a `ModuleSettingsScreen` with this screen as parent. That path relies on mouse position, so Tab focus and Enter cannot reach it. The only hint that it exists is the grey line drawn near the bottom in `extractRenderState`. Settings are a core part of each module, and that is a poor way to expose them.

I want a small button on each row that opens settings on a normal activation. To keep the layout stable, the toggle and its new button together should still span `buttonWidth`. The toggle becomes `buttonWidth - 24`, which is 196 pixels. Then comes a 4-pixel gap and a 20 by 20 button labelled "...". Both sit at the same `top` or `top + 26` as today, so the vertical layout and the Done button's position do not change. With a width of 320, `centerX` is 160 and the row starts at 50. Today the sprint toggle covers x 50 to 270. With the new layout it covers 50 to 246, and the settings button covers 250 to 270.

I considered adding a third settings entry somewhere else on the screen, such as a single "Settings" button under the toggles. That would need a way to choose the module, and it would break the clear pairing of each module with its own options. Putting the control beside each toggle keeps the pairing obvious. It also needs no new state, only two more widgets added with `addRenderableWidget` in the same builder style the file already uses.

Four places would otherwise build the same `ModuleSettingsScreen`: the two right-click branches and the two new button callbacks. So I move that construction into a small private helper that takes a `ModuleSettingsScreen.Module` and calls `minecraft.setScreen` with `this` as parent. The right-click branches call the helper and still return true, so their behaviour does not change. The new buttons call it from their press lambdas. All of these use the constructor in exactly the form the file already calls it.

The order of widget creation sets the Tab order. I add each settings button right after its toggle, so focus runs from the sprint toggle to its settings, then to the sneak toggle and its settings, and finally to Done. Because `init` starts with `clearWidgets`, rebuilding on resize or on return from a settings page does not stack extra "..." buttons. `updateLabels` only touches `sprintButton` and `sneakButton`, so the new fixed-label buttons need nothing there.

The toggles are narrower, so the right-click target shrinks with them. A right click at x 260, y `top` opens sprint settings today. With the new layout that point is on the settings button instead of the toggle, so `sprintButton.isMouseOver` is false. The click falls through to `super.mouseClicked`, and buttons probably ignore the right mouse button there, so nothing happens. A left click at the same spot opens the settings, which is the point of the button. A right click at x 100 still hits the toggle and opens settings as it does now. Labels such as "AutoSprint: OFF" easily fit in 196 pixels, so they will not be clipped.

The hint text changes from "Right-click a module for settings" to a line that names both the right click and the "..." button. The class header comment describes only the right click, so I update it to match. Nothing outside this screen is affected. Callers still construct it with the no-argument constructor and open it with `setScreen`, and the config fields and save calls stay as they are.

A test, or a manual check, should confirm several things. At a known screen width, each settings button lies to the right of its toggle and ends where the old toggle ended. Activating it opens the right module's settings, and closing that page returns here with correct labels. Right-click on the narrowed toggles still opens settings. Tabbing reaches both settings buttons in row order, and after several resizes there are exactly five widgets.

@@ -1,8 +1,9 @@
 /*
  * A small menu with one toggle button each for auto sprint and auto sneak, plus a Done button. A
  * left click flips the module's enabled flag, saves the config and relabels the buttons from the
- * config. A right click opens that module's ModuleSettingsScreen with this screen as its parent,
- * so closing that page comes back here. The game keeps running while the menu is open.
+ * config. A right click on a toggle, or a click on the small "..." button beside it, opens that
+ * module's ModuleSettingsScreen with this screen as its parent, so closing that page comes back
+ * here. The game keeps running while the menu is open.
  */
 package com.belnonix;
 
@@ -33,6 +34,11 @@
 
         int buttonWidth = 220;
         int centerX = this.width / 2;
+        // Each toggle leaves room on its right for a small settings button, so a row as a whole
+        // still spans buttonWidth.
+        int toggleWidth = buttonWidth - 24;
+        int left = centerX - buttonWidth / 2;
+        int settingsX = left + toggleWidth + 4;
         // Keeps the buttons below the title drawn at y 18. A height of 240 gives top 80, and a
         // height of 120 gives max(44, 20) = 44.
         int top = Math.max(44, this.height / 2 - 40);
@@ -42,13 +48,22 @@
             cfg.autoSprintEnabled = !cfg.autoSprintEnabled;
             cfg.save();
             updateLabels();
-        }).bounds(centerX - buttonWidth / 2, top, buttonWidth, 20).build());
+        }).bounds(left, top, toggleWidth, 20).build());
+
+        // Added right after its toggle so Tab moves from a module to its settings.
+        this.addRenderableWidget(Button.builder(Component.literal("..."),
+                        b -> openSettings(ModuleSettingsScreen.Module.AUTO_SPRINT))
+                .bounds(settingsX, top, 20, 20).build());
 
         this.sneakButton = this.addRenderableWidget(Button.builder(Component.literal(""), b -> {
             cfg.autoSneakEnabled = !cfg.autoSneakEnabled;
             cfg.save();
             updateLabels();
-        }).bounds(centerX - buttonWidth / 2, top + 26, buttonWidth, 20).build());
+        }).bounds(left, top + 26, toggleWidth, 20).build());
+
+        this.addRenderableWidget(Button.builder(Component.literal("..."),
+                        b -> openSettings(ModuleSettingsScreen.Module.AUTO_SNEAK))
+                .bounds(settingsX, top + 26, 20, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Done"), b -> this.onClose())
                 .bounds(centerX - 45, top + 26 + 30, 90, 20).build());
@@ -67,17 +82,22 @@
 
             // The null checks cover clicks that arrive before init has created the buttons.
             if (sprintButton != null && sprintButton.isMouseOver(mx, my)) {
-                minecraft.setScreen(new ModuleSettingsScreen(this, ModuleSettingsScreen.Module.AUTO_SPRINT));
+                openSettings(ModuleSettingsScreen.Module.AUTO_SPRINT);
                 return true;
             }
 
             if (sneakButton != null && sneakButton.isMouseOver(mx, my)) {
-                minecraft.setScreen(new ModuleSettingsScreen(this, ModuleSettingsScreen.Module.AUTO_SNEAK));
+                openSettings(ModuleSettingsScreen.Module.AUTO_SNEAK);
                 return true;
             }
         }
 
         return super.mouseClicked(event, doubleClick);
+    }
+
+    // Shared by the right-click path and the "..." buttons; closing the settings page returns here.
+    private void openSettings(ModuleSettingsScreen.Module module) {
+        minecraft.setScreen(new ModuleSettingsScreen(this, module));
     }
 
     private void updateLabels() {
@@ -95,7 +115,7 @@
         // top.
         this.extractTransparentBackground(gfx);
         gfx.centeredText(this.font, this.title, this.width / 2, 18, 0xFFFFFFFF);
-        gfx.centeredText(this.font, Component.literal("Right-click a module for settings"), this.width / 2, this.height - 28, 0xFFAAAAAA);
+        gfx.centeredText(this.font, Component.literal("Right-click a module or press ... for settings"), this.width / 2, this.height - 28, 0xFFAAAAAA);
         super.extractRenderState(gfx, mouseX, mouseY, partialTick);
     }
 
